The wrong-answer book only lets a learner redo questions from today. The "start" button and count appear only when the first date group is dated today, so mistakes from earlier days can be read but not practised as a set. If nothing was answered wrongly today, no group offers the button at all. The screen should be able to offer a count and a redo button on every earlier day's non-empty group as well. This should be an option the screen turns on. Today's label and today's behaviour must stay as they are, and screens that don't opt in must see no change.

Today, each bind hides the today body and then shows it again only when `position == 0` and the group's `getCreateTime()` equals the formatted current date. Inside that branch it sets "今日错题数量:" plus the size of `getErrorSubjectDetailModel()`. It joins every subject id of the group with commas, stores the result in the `subjectIds` field, and installs a click listener. That listener reads the field at click time and starts `WeekExamDetailActivity` with `type_mode` 0, `api` 3 and the repeat title. Every other group is bound with only its date and the nested question list.

That is the gap. The data for earlier days is already in hand, since each `ListBean` carries its own question list. The only missing piece is that the button and count are tied to the "today, first row" condition. A learner who comes back on a day with no new mistakes sees every group without an action. Each older group needs what the today row already has: a count and a button that sends that group's ids with the same `type_mode` and `api`.

I want this as opt-in rather than a change of default. `ErrorSubjectActivity` builds the adapter with just a context, and today it gets the today-only layout. I add a private boolean with a setter that stays false unless the screen asks. With the flag off, the visibility condition reduces to exactly the present one. The label, the ids and the bundle then come out exactly as they do now.

The stored `subjectIds` field is the part that cannot simply be reused. It is read when the button is clicked, not when it is bound. Today that is harmless because only one row ever writes it. Once several groups each install a listener, every button would send whatever group was bound last. After scrolling, the today button could send some older day's ids. The clean fix is to compute the joined string per bind, hold it in a final local, and let each anonymous listener capture its own copy. With that, the field has no reader left. It is private, so I drop it and put the new flag in its place, and the comment that described the field goes with it.

The id-joining loop moves into a small private method that takes a `ListBean` and returns the comma-joined string. The loop and the trailing-comma trim stay character for character. Ids 4, 9 and 15 still give "4,9,15", and an empty group still gives an empty string. Pulling it out keeps the bind body short now that the branch serves two cases.

I keep "today" as its own boolean, `isToday`, computed with the same `position == 0` and `equals(time)` test. The label depends on it. A today row keeps "今日错题数量:" and other rows get "错题数量:" followed by the count. The row's date is already shown in `error_subject_date_text` right above, so repeating the date in the label is unnecessary. I could have used a new string resource, but the file already builds these labels from literals, so I stay with that.

Empty groups need a rule. For today I leave things exactly as they are: a today row with zero questions still shows "今日错题数量:0" and a button that sends an empty id string, as it does now. Changing that belongs in a separate decision. For the new non-today rows I show the body only when the group has at least one question. Offering a redo button that opens the detail screen with no ids would be a new way to reach an empty exam. The condition therefore becomes `isToday || (redoAllDays && count > 0)`.

Recycling still works because the hide at the top of the bind is unchanged. A holder that showed a button for one group and is reused for a row that shouldn't have one is hidden first. The body is then only re-shown under the new condition. The comment above that hide mentions only the first row dated today, so I reword it to include the new case.

The bundle keys and values stay: "subject_id", `type_mode` 0, `api` 3, and the `repeat_error_subject` title. The detail screen and whatever request `api` 3 drives probably treat a comma-joined list the same whichever day it came from. I still need to check that against how `WeekExamDetailActivity` reads them. The comment next to the bundle currently says "all of today's ids", so I change it to "all of the group's ids".

The setter does not refresh the list on its own. The base class probably extends `RecyclerView.Adapter`, but nothing in this file calls a notify method yet. I would rather not lean on that here. I document on the setter that it should be called before data is loaded, or followed by the caller's usual refresh.

Here are two groups to compare. Row 0 is dated today with ids 4, 9 and 15. Row 1 is an earlier day with ids 7 and 12. Under the present code, row 0 shows "今日错题数量:3" and a button sending "4,9,15", and row 1 shows no body. With the flag off, the new code gives exactly that. With it on, row 1 also shows "错题数量:2" and a button sending "7,12". After scrolling back, row 0's button still sends "4,9,15", because it captured its own string. Now take a list whose first group is an earlier day with ids 3 and 8. Present code shows no button anywhere. With the flag on, that row shows "错题数量:2" and sends "3,8".

A test should pin down five things. With the flag off, only a first row dated today shows the body and its label. With it on, each non-empty group's button sends exactly its own ids, regardless of bind order. A non-today empty group stays hidden even with the flag on. A holder recycled from a visible row into a row that shouldn't show the body ends up hidden. The joined string for ids 4, 9 and 15 must stay "4,9,15", with no trailing comma.

@@ -2,7 +2,8 @@
  * Binds the wrong-answer book, with one row per date group that shows the date and a nested list
  * of that group's questions through ErrorSubjectTextAdapter. If the first row's createTime equals
  * today's date as yyyy-MM-dd, that row also shows today's count. It also shows a button that opens
- * WeekExamDetailActivity with all of the group's subject ids joined by commas.
+ * WeekExamDetailActivity with all of the group's subject ids joined by commas. When redo for all
+ * days is switched on, every other non-empty group shows its own count and button as well.
  */
 package com.zx.android.module.study.adapter;
 
@@ -43,12 +44,25 @@
     private TextView accountText; //今日错题总量统计
     private TextView goButton; //开始今日错题
     /**
-     * Read by the go button at click time; only a bind of position 0 dated today writes it.
+     * When true, every non-empty date group shows its count and a redo button; when false
+     * (the default) only the first row dated today does.
      */
-    private String subjectIds; //今日错题集合
+    private boolean redoAllDays; //是否所有日期都可重做错题
 
     public ErrorSubjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets earlier days' groups offer a redo button too, not only the first row dated today.
+     * Takes effect on the next bind, so call it before the data is loaded or refresh afterwards.
+     */
+    public void setRedoAllDays(boolean redoAllDays) {
+        this.redoAllDays = redoAllDays;
+    }
+
+    public boolean isRedoAllDays() {
+        return redoAllDays;
     }
 
     @Override
@@ -71,8 +85,8 @@
         accountText = holder.retrieveView(R.id.today_error_subject_account); //今日错题总量统计
         goButton = holder.retrieveView(R.id.today_error_subject_go); //开始今日错题
 
-        // Hidden on every bind because holders are recycled; only the first row dated today shows
-        // it again below.
+        // Hidden on every bind because holders are recycled; the first row dated today, or any
+        // non-empty group when redoAllDays is on, shows it again below.
         todayBodyLayout.setVisibility(View.GONE); //默认隐藏开始今日错题的按钮
 
         //当天日期
@@ -91,28 +105,26 @@
         }
 
         //判断是不是今天的错题
-        if (position == 0 && (dataBean.getCreateTime()).equals(time) ){
+        boolean isToday = position == 0 && (dataBean.getCreateTime()).equals(time);
+        int count = dataBean.getErrorSubjectDetailModel().size();
+        if (isToday || (redoAllDays && count > 0)) {
 
             todayBodyLayout.setVisibility(View.VISIBLE);
-            accountText.setText("今日错题数量:" + dataBean.getErrorSubjectDetailModel().size());
-            // Joins every subject id of today's group with commas; ids 4, 9 and 15 give 4,9,15.
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < dataBean.getErrorSubjectDetailModel().size(); i++){
-                ids.append(dataBean.getErrorSubjectDetailModel().get(i).getSubjectId()).append(",");
+            if (isToday) {
+                accountText.setText("今日错题数量:" + count);
+            } else {
+                accountText.setText("错题数量:" + count); //往日错题总量统计
             }
-            String temp = ids.toString();
-            if (temp.endsWith(",")) {
-                temp = temp.substring(0,temp.length() - 1);
-            }
-            subjectIds = temp;
+            // Each row's listener keeps its own ids, so buttons on different groups never mix.
+            final String groupIds = joinSubjectIds(dataBean);
 
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("subject_id", subjectIds);
+                    bundle.putString("subject_id", groupIds);
                     // Unlike single-question taps, which send type_mode 2 and api 2, this sends
-                    // type_mode 0 and api 3 with all of today's ids.
+                    // type_mode 0 and api 3 with all of the group's ids.
                     bundle.putInt("type_mode", 0);
                     bundle.putInt("api", 3);
                     bundle.putString("title", ResourceUtils.getString(R.string.repeat_error_subject));
@@ -131,4 +143,19 @@
         ErrorSubjectTextAdapter adapter = new ErrorSubjectTextAdapter(dataBean.getErrorSubjectDetailModel(), context);
         innerRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Joins every subject id of one date group with commas; ids 4, 9 and 15 give 4,9,15.
+     */
+    private String joinSubjectIds(ErrorSubjectBean.DataBean.ListBean dataBean) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < dataBean.getErrorSubjectDetailModel().size(); i++){
+            ids.append(dataBean.getErrorSubjectDetailModel().get(i).getSubjectId()).append(",");
+        }
+        String temp = ids.toString();
+        if (temp.endsWith(",")) {
+            temp = temp.substring(0,temp.length() - 1);
+        }
+        return temp;
+    }
 }
